The render service's access-mode validation repeats the same status-flag lookup and masking twice, once for the PDF descriptor and once for the pipe. This makes the two checks easy to let drift apart. Each check should be a single readable statement, with identical outcomes and messages.

Inside serve, the block guarded by the SDK_INT check against VERSION_CODES.R handles each descriptor the same way. It calls Os.fcntlInt with F_GETFL on the descriptor, masks the result with O_ACCMODE, stores it in a local, and compares it with one expected mode. If the mode is wrong, it throws an IOException carrying that descriptor's message. The only differences between the two copies are the descriptor, the expected mode and the message text. Because the steps are written out twice, a future change such as a different mask or another descriptor would have to be repeated by hand in each copy.

I want a small static helper that takes the descriptor, the expected mode and the message, and throws when they do not match. The guarded block then reads as two calls, source against O_RDONLY and sink against O_WRONLY. A helper that only returns the masked mode would still leave two comparisons and two throws inline, so I prefer the one that owns the whole check. It lives next to closeFd as another static descriptor utility. Os.fcntlInt declares ErrnoException, so the helper declares it and android.system.ErrnoException has to be imported.

Behaviour must not move. The source is still checked before the sink, both messages stay word for word, and the version guard stays around both calls. ErrnoException and IOException both reach the existing catch of Exception in serve, just as they do now. That means a failed check still drops the cached document and writes the error marker before any header goes out. A test should pin down the outcome for each descriptor and the order in which they are checked.

Take an example where the PDF descriptor is opened read-write on R or later. Today the masked mode differs from O_RDONLY, and the client gets the error marker after an IOException with "PDF descriptor is not read-only". With the helper, the first call throws the same exception and the same marker follows. If the source is read-only and the pipe end is opened for writing only, both calls return and rendering goes on as before.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
@@ -69,6 +70,16 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Throws an IOException with the given message unless the descriptor's access mode is mode.
+     */
+    private static void requireAccess(ParcelFileDescriptor value, int mode, String message)
+            throws ErrnoException, IOException {
+        int access = Os.fcntlInt(value.getFileDescriptor(), OsConstants.F_GETFL, 0)
+                & OsConstants.O_ACCMODE;
+        if (access != mode) throw new IOException(message);
     }
 
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -177,12 +188,8 @@
                 }
                 // Access-mode checks run only from API level R upward; older versions skip them.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int sourceAccess = Os.fcntlInt(source.getFileDescriptor(),
-                            OsConstants.F_GETFL, 0) & OsConstants.O_ACCMODE;
-                    if (sourceAccess != OsConstants.O_RDONLY) throw new IOException("PDF descriptor is not read-only");
-                    int sinkAccess = Os.fcntlInt(sink.getFileDescriptor(),
-                            OsConstants.F_GETFL, 0) & OsConstants.O_ACCMODE;
-                    if (sinkAccess != OsConstants.O_WRONLY) throw new IOException("Invalid pipe access");
+                    requireAccess(source, OsConstants.O_RDONLY, "PDF descriptor is not read-only");
+                    requireAccess(sink, OsConstants.O_WRONLY, "Invalid pipe access");
                 }
                 PdfRenderer open = open(source, stat);
                 int pages = open.getPageCount();
